AlertsComposableLambda accepts any combination of classId and payload. If the two do not belong together, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that chose the pair. If invoke never runs, the mistake stays hidden.

A mismatched pair should be rejected when the object is constructed, with an IllegalArgumentException whose message gives the classId, the expected payload type and the actual one. Matching pairs must behave as they do now, including a String payload for any classId outside 0 to 5. The comments should describe the new behaviour.

The class stores changed, classId and payload, and it uses classId in invoke to choose which composable to call again. Since payload is declared as Any, the compiler cannot tie it to classId. The constructor does nothing with the pair, and the first time the two are compared is the cast inside the chosen branch, such as `payload as ReminderType` for 0. The KDoc admits this: a mismatched pair throws only when invoke runs.

That timing is the real weakness. An object like this is presumably built in one pass and invoked in a later one, so the stack trace of the ClassCastException points at invoke and not at the place that passed the wrong number. The exception also says nothing about classId, which is the value somebody has to correct. The constructor already has both values, so it is the earliest point at which the disagreement can be detected, and its caller is still on the stack there.

I put the check in an init block that maps classId to the KClass its branch needs and then calls isInstance on payload. The mapping has the same fallback as invoke: 0 to 5 have their own types, and every other number expects a String. It is tempting to reject numbers outside the known range as well, but the else branch deliberately accepts all of them, negatives included. Narrowing that would refuse pairs that work today, so I leave it alone.

The other design I considered is to resolve the whole call in the constructor: cast payload once there and keep a function that invoke merely runs. That would leave a single table instead of two. However, it rewrites every branch and allocates an additional function object for each instance, all to improve an error that should never occur in correct code. I prefer a small second table. Its cost is that a new branch needs a matching entry in init, because otherwise the fallback would demand a String. I say so in the comment above the when, where somebody adding a branch will read it.

Take classId 0 with the payload "Today". At present the constructor succeeds, and invoke throws ClassCastException when it reaches the cast to ReminderType. With the check, the constructor throws IllegalArgumentException, and the message names classId 0, the ReminderType class and java.lang.String. Now take classId 7 with the same "Today". It goes to ExternalLinks.SectionHeader today, and it still does, because the fallback expects a String and gets one. A DialogNavigator with classId 7 fails in the constructor instead of at the cast.

The Map for classId 3 needs some care. Its type arguments are erased at run time, so Map::class can confirm only that payload is some Map. A Map<String, Int> therefore still passes, just as an unchecked cast lets it pass. I could walk through the entries, but that would cost time proportional to the map on every construction, and it would make this class judge contents that it only hands on. I keep the check to the container and state the limit in the KDoc, so that nobody reads more into it.

Two differences are noticeable to a caller. The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and what suits a bad constructor argument. A wrong pair that happens never to be invoked now fails too, where it used to go unnoticed; that is the intention. The casts in invoke stay, since the composables need the static types, and the changed flags are not involved at all.

A test should construct one valid pair for each classId from 0 to 5, and a String with 6 and with -1, and expect no exception. It should then pair each of those numbers with a payload of the wrong type and expect IllegalArgumentException from the constructor itself, without calling invoke. One assertion on the message should look for the classId and both class names. A map with non-String values under classId 3 is worth including as an accepted case, so that the documented limit is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of seven composables with a stored argument. classId picks the composable, and
- * payload is cast to that composable's parameter type. The stored changed flags are passed on with
- * the lowest bit ored in, through Updater.updateChangedFlags.
+ * payload is checked against that composable's parameter type at construction, then cast to it on
+ * each run. The stored changed flags are passed on with the lowest bit ored in, through
+ * Updater.updateChangedFlags.
  */
 package app.talrafen.ui.alerts
 
@@ -19,18 +20,41 @@
 import app.talrafen.ui.onboarding.OnboardingScreen
 import app.talrafen.ui.onboarding.OnboardingViewModel
 import app.talrafen.ui.settings.ExternalLinks
+import kotlin.reflect.KClass
 
 /**
- * classId must agree with payload's runtime type, because each branch casts without checking. For
- * example, 3 expects a Map<String, String> and 1 a DialogNavigator. A mismatched pair throws
- * ClassCastException only when invoke runs, not at construction.
+ * classId must agree with payload's runtime type. For example, 3 expects a Map<String, String> and
+ * 1 a DialogNavigator. A mismatched pair throws IllegalArgumentException at construction, and the
+ * message gives the classId, the expected type and the actual type.
+ *
+ * For 3, only the Map itself is checked. Its key and value types are erased at run time, so a map
+ * with other entries is still accepted here.
  */
 internal class AlertsComposableLambda(private val changed: Int, private val classId: Int, private val payload: Any) : Function2<ComposerImpl, Int, Unit> {
+
+    // Fails where the pair is chosen, not later in invoke. The types here must match the casts in
+    // invoke, including the String fallback for every classId outside 0 to 5.
+    init {
+        val expected: KClass<*> = when (classId) {
+            0 -> ReminderType::class
+            1 -> DialogNavigator::class
+            2 -> ConversationItem::class
+            3 -> Map::class
+            4 -> MonthlyTotals::class
+            5 -> OnboardingViewModel::class
+            else -> String::class
+        }
+        require(expected.isInstance(payload)) {
+            "classId $classId expects a payload of type ${expected.java.name}, " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, flags: Int) {
         // Every branch does the same three steps: cast payload, or 1 into changed, and call its
-        // composable with the invoking composer.
+        // composable with the invoking composer. The casts rely on the check in init, so a new
+        // branch needs a matching entry there.
         when (classId) {
             0 -> {
                 TypeBadge(payload as ReminderType, composer, Updater.updateChangedFlags(changed or 1))
@@ -63,8 +87,8 @@
             }
 
             else -> {
-                // Every classId outside 0 to 5, negatives included, lands here, so payload must
-                // then be a String.
+                // Every classId outside 0 to 5, negatives included, lands here. The check in init
+                // has the same fallback, so payload is known to be a String.
                 ExternalLinks.SectionHeader(payload as String, composer, Updater.updateChangedFlags(changed or 1))
                 return Unit
             }
